When someone adds a pregnancy record, they have to pick both the last-period date and the due date by hand, even though one normally follows from the other. Picking only the last period leaves the due date empty and Save disabled.

When only one of the two dates has been chosen, the screen should fill in the other at a typical full-term distance. The user can still override the filled-in date. Dates the user picked and dates loaded from an existing record should never be replaced. A last-period date that would fall in the future should not be filled in.

Today the date picker callback in showDatePickerDialog handles each field on its own. Picking the due date checks it against pregnancyDate, and picking the last period checks it against the current moment and against dueDate. The callback then stores the chosen value, sets the label, rebuilds the status list with changeDueDate(false) and refreshes Save through changeBtnBg. Nothing ever derives one date from the other. changeBtnBg requires dueDate, pregnancyDate and selectStatus to all be non-null, so a user who knows only the last-period date sees Save stay disabled. They have to work out the due date themselves. The same screen already treats 251 to 293 days as the normal span in save, so a standard length is clearly part of what the screen assumes.

The feature is to fill in the missing date 280 days away from the picked one. For the due date that is 280 days after the last period, and for the last period it is 280 days before the due date. I want one constant for that length next to the date fields. I also want two booleans, isDueDateAuto and isPregnancyDateAuto, that remember whether the current value was derived rather than picked.

Those flags matter because a derived value should behave differently from a picked one in two ways. First, it should follow later picks of the other date. If the due date was derived from a last period the user then corrects, the due date should move too. Second, it should not be used to reject the other date. Suppose the user picks March 1 as last period, gets a derived due date, and then picks a last period in April. The old ordering check would compare April against the stale derived due date, even though that due date is about to be recomputed. So the check in the last-period branch becomes dueDate != null && !isDueDateAuto && ..., and the due-date branch gets the mirror condition on isPregnancyDateAuto. A picked value clears its own flag, so from then on it is protected and it takes part in the ordering checks exactly as today.

I considered deriving the date inside changeDueDate, since it already runs after every pick. But that method is about the status list, and onPageCreated also calls it with isInit true for loaded records. Putting date filling there would risk overwriting loaded dates. Instead I add two small helpers: fillDueDateFromPregnancyDate and fillPregnancyDateFromDueDate. Each branch of the picker calls its helper right after storing the picked value and before dpTime.dismiss(). The existing changeDueDate(false) and changeBtnBg() calls then run on the filled-in values without any change. A derived due date in the past therefore offers born and miscarriage. One in the future offers only in-pregnancy. A stale status is cleared just as it is for a picked due date.

The date arithmetic uses Calendar with add(Calendar.DATE, days) in an addDays helper rather than multiplying milliseconds. That keeps the same time of day across daylight-saving changes, so the label shows the expected calendar day. The class already imports Calendar. Across a DST change the millisecond gap can come out one hour short of 280 whole days. save truncates to whole days, so it would then compute 279 instead of 280. That is still inside 251 to 293, so no confirmation dialog appears for a derived pair.

The last period may not lie in the future; the picker rejects that for manual picks with the pregnancy_egrej785 tip. fillPregnancyDateFromDueDate must respect the same rule. If the due date is more than 280 days ahead, the derived last period would be after now, so the helper leaves the field for the user. There is one extra case. If the last period was itself derived from an earlier due date, it no longer matches the new one. Leaving it would keep a stale date the user never chose, so the helper clears it back to null and resets the label. That turns Save off again through changeBtnBg. For that label I use R.string.common_select, which changeDueDate already uses to reset the status label. It probably matches the placeholder the layout shows for the date fields as well, but that still has to be checked.

The derived due date has no such limit. A last period picked long ago simply gives a due date in the past, and the status list then offers born and miscarriage, as it would for a picked past due date.

Editing must not change. onPageCreated loads both dates from editPregnancyInfo, and both flags default to false. Both loaded values therefore count as picked: neither is replaced by a later pick of the other date, and both take part in the ordering checks. I add a comment there saying so. The field Javadoc claims both dates stay null until picked or loaded, which is no longer true, so it needs to mention derived values. save and success do not change at all. They read pregnancyDate and dueDate whatever their source, and the stored format and action types stay the same.

Here is the first example. Nothing is set, and the user picks January 1, 2024 as last period. Under the present lines pregnancyDate becomes that date, dueDate stays null and Save stays disabled. Under the new lines dueDate becomes October 7, 2024, because 2024 is a leap year and day 1 plus 280 is day 281. The due-date label shows that date, isDueDateAuto is true and changeDueDate rebuilds the status list for it. Once a status is chosen Save is enabled. If the user then picks October 20, 2024 as due date, it is accepted as a picked value, isDueDateAuto becomes false, and the last period stays January 1 because it was picked.

Here is the second example. Nothing is set, and the user picks March 1, 2025 as due date. Today only dueDate is set. With the new lines, the derived last period is May 25, 2024, which is day 146 of the leap year, provided today is on or after that date. It is filled in with isPregnancyDateAuto true. If the user instead picks a due date about eleven months ahead, 280 days back still lies in the future, so the last period is left empty as before.

Tests should pin down several things. Picking one date fills the other only when it was empty or derived. A picked or loaded date is never overwritten. A derived date never blocks a pick of the other field, while a picked one still triggers the pregnant_wr48wqe tip for equal or reversed dates. A derived last period in the future is never set, and a stale derived one is cleared. Finally, the status list follows the derived due date as it would a picked one.

@@ -53,11 +53,23 @@
     private TextView mTvSave;
 
     /**
-     * Both dates stay null until picked or loaded; save and success read them without null checks,
-     * relying on changeBtnBg keeping Save disabled until both are set.
+     * Both dates stay null until picked, loaded or derived from the other date; save and success
+     * read them without null checks, relying on changeBtnBg keeping Save disabled until both are
+     * set.
      */
     private Date dueDate;
     private Date pregnancyDate;
+    /**
+     * Typical span from the last period to the due date, used to fill in the other date when
+     * only one of them has been picked.
+     */
+    private static final int TYPICAL_PREGNANCY_DAYS = 280;
+    /**
+     * True while the matching date was derived from the other one rather than picked or loaded.
+     * A derived date follows later picks of the other date and is not used to reject them.
+     */
+    private boolean isDueDateAuto;
+    private boolean isPregnancyDateAuto;
     /**
      * Holds the displayed label rather than a code; save compares it with the string resources to
      * get the state number.
@@ -121,6 +133,8 @@
             // A miscarriage is stored one day before the chosen date, so that day is added back.
             dueDate=new Date((editPregnancyInfo.getState_datetime() + (editPregnancyInfo.getState() == 2 ? 60*60*24 : 0))*1000);
             pregnancyDate = new Date(editPregnancyInfo.getLast_menstrual_period_datetime()*1000);
+            // Loaded dates count as picked: both auto flags stay false, so neither date is
+            // replaced by a derived value when the other one is picked again.
             mTvPregnancyData.setText(DateUtil.formatTimestampUS(pregnancyDate, DateUtil.FROMAT_MMMDDYYYY));
             mTvDueDate.setText(DateUtil.formatTimestampUS(dueDate, DateUtil.FROMAT_MMMDDYYYY));
             // Stored states 1, 2 and 3 map to labels; any other value leaves selectStatus null,
@@ -173,27 +187,33 @@
             public void onSelectDate(Date date) {
 
                 if (isDueDate) {
-                    // The due date must be strictly after the last period date; the same day is
-                    // rejected.
-                    if (pregnancyDate != null && date.getTime() <= pregnancyDate.getTime()) {
+                    // The due date must be strictly after a picked or loaded last period date;
+                    // the same day is rejected. A derived last period date is not checked
+                    // because it is derived again from the new due date.
+                    if (pregnancyDate != null && !isPregnancyDateAuto && date.getTime() <= pregnancyDate.getTime()) {
                         showTipsDialog(getResources().getString(R.string.pregnant_wr48wqe));
                         return;
                     }
                     dueDate = date;
+                    isDueDateAuto = false;
                     mTvDueDate.setText(DateUtil.formatTimestampUS(dueDate,DateUtil.FROMAT_MMMDDYYYY));
+                    fillPregnancyDateFromDueDate();
                 } else {
                     // The last period date may not be later than the current moment, and it must
-                    // come strictly before any chosen due date.
+                    // come strictly before any picked or loaded due date; a derived due date is
+                    // derived again from the new last period date.
                     if (date.getTime() > new Date().getTime()) {
                         showTipsDialog(getResources().getString(R.string.pregnancy_egrej785));
                         return;
                     }
-                    if (dueDate != null && date.getTime() >= dueDate.getTime()) {
+                    if (dueDate != null && !isDueDateAuto && date.getTime() >= dueDate.getTime()) {
                         showTipsDialog(getResources().getString(R.string.pregnant_wr48wqe));
                         return;
                     }
                     pregnancyDate = date;
+                    isPregnancyDateAuto = false;
                     mTvPregnancyData.setText(DateUtil.formatTimestampUS(pregnancyDate,DateUtil.FROMAT_MMMDDYYYY));
+                    fillDueDateFromPregnancyDate();
                 }
                 // setSaveAutoClose(false) keeps the picker open after a rejected date so the user
                 // can choose again; only a valid date dismisses it.
@@ -208,6 +228,50 @@
                 .setCancel(getResources().getString(R.string.common_cancel), null);
         dpTime.show();
 
+    }
+
+    /**
+     * Sets the due date TYPICAL_PREGNANCY_DAYS after the last period date when no due date has
+     * been picked or loaded, or moves a previously derived one.
+     */
+    private void fillDueDateFromPregnancyDate() {
+        if (pregnancyDate == null || (dueDate != null && !isDueDateAuto)) {
+            return;
+        }
+        dueDate = addDays(pregnancyDate, TYPICAL_PREGNANCY_DAYS);
+        isDueDateAuto = true;
+        mTvDueDate.setText(DateUtil.formatTimestampUS(dueDate, DateUtil.FROMAT_MMMDDYYYY));
+    }
+
+    /**
+     * Sets the last period date TYPICAL_PREGNANCY_DAYS before the due date when no last period
+     * date has been picked or loaded, or moves a previously derived one.
+     */
+    private void fillPregnancyDateFromDueDate() {
+        if (dueDate == null || (pregnancyDate != null && !isPregnancyDateAuto)) {
+            return;
+        }
+        Date derived = addDays(dueDate, -TYPICAL_PREGNANCY_DAYS);
+        if (derived.getTime() > new Date().getTime()) {
+            // A last period date cannot lie in the future, so the field is left for the user;
+            // an earlier derived value no longer fits the new due date and is cleared.
+            if (isPregnancyDateAuto) {
+                pregnancyDate = null;
+                isPregnancyDateAuto = false;
+                mTvPregnancyData.setText(R.string.common_select);
+            }
+            return;
+        }
+        pregnancyDate = derived;
+        isPregnancyDateAuto = true;
+        mTvPregnancyData.setText(DateUtil.formatTimestampUS(pregnancyDate, DateUtil.FROMAT_MMMDDYYYY));
+    }
+
+    private Date addDays(Date base, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(base);
+        calendar.add(Calendar.DATE, days);
+        return calendar.getTime();
     }
 
     private void selectStatus() {
